The test MediaStore in the picker tests can only grow. Its delete and update accept any request, change nothing and report zero rows. So no test can show that a photo removed from the device drops out of ImageGridActivity's grid, or that a photo given a newer time moves to the top.

The provider should honour delete and update with the same matching rules its query already applies: the caller's selection, the URI's media kind, and a single row id. Tests also need a simple way to remove or re-date a photo, plus grid cases that show both effects, so the pickers are checked against a changing gallery.

The MediaProvider nested in the test stands in for MediaStore. It keeps one SQLite table named files. Its query builds a WHERE clause in three steps. The caller's selection goes in parentheses, or becomes "1" when it is null. When the URI path contains /images/ or /video/, a media_type filter is appended. When the last path segment is numeric, an _id filter is appended. Insert copies the values and fills in media_type from the URI. Delete and update are stubs that return 0, and the comment above them says so. That means a test can add photos but never take one away or change one. The only gallery a test can build is one that has grown in a fixed order.

That leaves a real gap in what the picker tests can check. ImageGridActivity, like the other pickers, reads MediaStore on creation and orders photos by date_added, newest first. The addPhoto comment already relies on that ordering. There is no case showing that the grid follows the table when it changes. One such case is a photo the user deleted, which should vanish. Another is a photo whose date moved, which should move with it. Both need a provider that actually deletes and updates rows.

The simplest correct shape reuses query's matching for update and delete. I will lift the WHERE-building out of query into a private static helper, where(uri, selection), and have query, update and delete all call it. Query keeps its current behaviour exactly. It passes the same string it builds today to db.query, with the same projection, args and order. Delete then becomes db.delete("files", where(uri, s), a), and update becomes db.update("files", v, where(uri, s), a). Both return SQLite's affected-row count, which is also what a real provider reports.

I could have written delete and update with their own simpler rule, for example passing the selection straight to SQLite. But then a delete through MediaStore.Video.Media.EXTERNAL_CONTENT_URI would remove photos, and a delete through ".../images/media/5" would ignore the id. That is unlike the real MediaStore and unlike the provider's own query. With a shared helper, the three operations agree on which rows a URI names, and the helper is already the part the comments explain. I move those explanatory comments with it and keep them true.

Update does not need insert's trick of copying the ContentValues. It adds nothing to them and only passes them through. I leave getType alone and narrow its comment to say just that there is no MIME lookup. The old sentence also claimed delete and update change nothing, and that is no longer true. Each of the two methods gets its own short comment.

FFmpegTest also registers this MediaProvider under MediaStore's authority. Nothing there can break. Its queries go through the same where string as before, and turning delete and update from no-ops into real operations only matters to a caller that actually deletes or updates. A caller that did so today got 0 and no change, which could never have been relied on for a meaningful result.

On the test side I add two helpers next to addPhoto. The first, removePhoto(path), deletes the file and then the row matching _data=? through the images URI. It asserts that the file was deleted and that exactly one row went. Deleting the file as well keeps the promise from the header comment that every grid lists files that exist. A grid built after a removal should not meet a row whose file is missing, nor a file without a row. The second, redatePhoto(path, time), writes a new date_added and date_modified for the same path and asserts one row changed. That matches what an edit that rewrites a photo would do to MediaStore.

For the grid cases I add openFeedbackGrid. It follows the same route as imageGridReturnsThePickedPhoto: build IdeaActivity, tap the first tile's iv, take the started-for-result Intent, build ImageGridActivity from it and idle. It returns the grid. I also add pickFirstPhoto, which taps child 1 (child 0 is the camera cell), presses btn_ok, checks RESULT_OK, and returns the path of the first ImageItem in EXTRA_RESULT_ITEMS. I leave the existing test's own steps as they are. Its checks stay exactly where they are, and the new cases simply share the route.

Here are two examples. Take old.jpg at 1000 and new.jpg at 2000, then removePhoto on new.jpg. Today the delete reports 0, so removePhoto's assertion would already fail, and the grid would still show the camera cell plus two photos. With the change the delete reports 1 and the file is gone. The adapter should hold 2 items, the camera cell and old.jpg, and the first photo picked is old.jpg's path. For the second example, take the same two photos and call redatePhoto on old.jpg with 3000. Today the update reports 0 and new.jpg stays first. With the change, old.jpg's date_added becomes 3000 and it sorts ahead of new.jpg at 2000. The adapter still holds 3 items, and pickFirstPhoto returns old.jpg's path.

Those two cases rest on ImageGridActivity's loader ordering by date_added descending and reading the table fresh when it is created. The existing grid test already relies on the ordering. The fresh read is probably so, because the activity is built after the changes. I also want one case that pins down the provider itself, so a failure in the grid cases can be told apart from a failure in the test double.

That third case, mediaProviderChangesOnlyTheUrisKind, adds one photo. It then runs update and delete through the video URI with _data=?, and both must report 0, because the helper appends media_type=3 and the photo's row has media_type 1 from insert. An update through the images URI to date_added 5000 must report 1, and a query with the same selection must read 5000 back. Finally, a delete through the images URI must report 1, and the same query must then find 0 rows. The cursors are closed with try-with-resources. The date check compares a long against the literal 5000, and that widens without trouble.

One edge case is a numeric last segment on update or delete, such as deleting ".../images/media/7". With the shared helper that now removes only row 7 of the image kind, just as query would find it. Another is a null selection. Update and delete then match every row of the URI's kind, because the clause starts from "1", and that follows query's behaviour too. SQLite rejects a null ContentValues on update, but no test passes one, and the real resolver would refuse it as well.

I will also reword the sentence in the header comment that says addPhoto inserts rows. It should now mention that tests can remove or re-date a photo and that the grid is expected to follow. The rest of the header stays as written. None of the existing tests call update or delete, so their behaviour and assertions do not change, and nothing existing is loosened.

@@ -4,7 +4,8 @@
  * fixed templates, on through the preview and export. The test's MediaProvider serves as
  * MediaStore with an in-memory SQLite table, and setUp registers it along with Picasso's provider
  * and the storage and camera permissions. addPhoto writes a real JPEG and inserts its row, so
- * every grid lists files that exist. openPicker and pickTwoAndConfirm take a timeline template up
+ * every grid lists files that exist; removePhoto and redatePhoto delete or re-date a photo as the
+ * device would, and the grid is expected to follow. openPicker and pickTwoAndConfirm take a timeline template up
  * to the point where MatisseJIanActivity prepares it. The tests then follow the success,
  * missing-face and failed-download outcomes, and share their callers and Intents through fields.
  */
@@ -86,7 +87,11 @@
             return p.contains("/images/") ? 1 : p.contains("/video/") ? 3 : 0;
         }
 
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        /**
+         * Builds the WHERE clause shared by query, update and delete: the caller's selection, the
+         * URI's media type and, for a numeric last segment, that one row.
+         */
+        private static String where(Uri uri, String selection) {
             // Wrapping the caller's selection in parentheses makes the added AND clauses apply to
             // all of it; a null selection becomes "1", which matches every row.
             String where = selection == null ? "1" : "(" + selection + ")";
@@ -95,7 +100,11 @@
             String last = uri.getLastPathSegment();
             // A numeric last segment selects one row, for example .../images/media/5 adds _id=5.
             if (last != null && last.matches("\\d+")) where += " AND _id=" + last;
-            return db.query("files", projection, where, args, null, null, order);
+            return where;
+        }
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return db.query("files", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -108,13 +117,17 @@
             return ContentUris.withAppendedId(uri, db.insert("files", null, row));
         }
 
+        /** The provider has no MIME type lookup. */
+        @Override public String getType(Uri uri) { return null; }
+
+        /** Deletes the rows that query would find for the same URI and selection, and reports how many. */
+        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("files", where(uri, s), a); }
+
         /**
-         * The provider has no MIME type lookup, and its delete and update change nothing and
-         * report 0 rows.
+         * Changes the rows that query would find for the same URI and selection, and reports how
+         * many; a URI of another media kind matches none.
          */
-        @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update("files", v, where(uri, s), a); }
     }
 
     private Application app;
@@ -163,6 +176,22 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes a photo's file and its MediaStore row, as deleting it on the device would. */
+    private void removePhoto(String path) {
+        assertTrue(new File(path).delete());
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}));
+    }
+
+    /** Gives a photo a new time, as an edit that rewrites it would, which moves it in the grid. */
+    private void redatePhoto(String path, long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
+        assertEquals(1, app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}));
+    }
+
     /**
      * Searches depth first and returns the first RecyclerView at or below root, or null if there
      * is none.
@@ -179,6 +208,55 @@
         return null;
     }
 
+    /** Opens ImageGridActivity from the feedback screen's add tile and lets it load its photos. */
+    private ImageGridActivity openFeedbackGrid() throws Exception {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        idle(10);
+        RecyclerView tiles = idea.findViewById(com.zendeza.cykj.R.id.recycler);
+        tiles.getChildAt(0).findViewById(com.zendeza.cykj.R.id.iv).performClick();
+        Intent open = shadowOf(idea).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        idle(10);
+        return grid;
+    }
+
+    /** Checks the first photo cell, after the camera cell, presses "done" and returns the path handed back. */
+    private static String pickFirstPhoto(ImageGridActivity grid) {
+        recycler(grid.getWindow().getDecorView()).getChildAt(1).performClick();
+        grid.findViewById(com.lzy.imagepicker.R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent()
+                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        return items.get(0).path;
+    }
+
+    /** The test MediaStore updates and deletes only rows of the URI's media kind, as its query finds them. */
+    @Test
+    public void mediaProviderChangesOnlyTheUrisKind() throws Exception {
+        String path = addPhoto("a.jpg", 90, 160, 1000);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {path};
+        ContentValues later = new ContentValues();
+        later.put(MediaStore.MediaColumns.DATE_ADDED, 5000);
+        // The photo's row is of the image kind, so the video URI reaches nothing.
+        assertEquals(0, app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, later, selection, args));
+        assertEquals(0, app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args));
+        assertEquals(1, app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, later, selection, args));
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATE_ADDED}, selection, args, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals(5000, c.getLong(0));
+        }
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args));
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATE_ADDED}, selection, args, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /** The feedback screen's add tile opens ImageGridActivity; a tapped photo comes back as its path. */
     @Test
     public void imageGridReturnsThePickedPhoto() throws Exception {
@@ -211,6 +289,31 @@
         // path to its image list.
         shadowOf(idea).receiveResult(open, Activity.RESULT_OK, data);
         assertTrue(idea.getListImg().contains(newest));
+    }
+
+    /** A photo deleted from the device leaves the grid: only the camera cell and the remaining photo are shown. */
+    @Test
+    public void aRemovedPhotoLeavesTheGrid() throws Exception {
+        String old = addPhoto("old.jpg", 60, 40, 1000);
+        String newest = addPhoto("new.jpg", 60, 40, 2000);
+        removePhoto(newest);
+        ImageGridActivity grid = openFeedbackGrid();
+        RecyclerView cells = recycler(grid.getWindow().getDecorView());
+        assertEquals(2, cells.getAdapter().getItemCount()); // the camera cell, then old.jpg
+        assertEquals(old, pickFirstPhoto(grid));
+    }
+
+    /** A photo given a newer time moves ahead of the others, as the grid orders by time, newest first. */
+    @Test
+    public void aRedatedPhotoMovesToTheTop() throws Exception {
+        String old = addPhoto("old.jpg", 60, 40, 1000);
+        addPhoto("new.jpg", 60, 40, 2000);
+        // 3000 is later than new.jpg's 2000, so old.jpg now comes first.
+        redatePhoto(old, 3000);
+        ImageGridActivity grid = openFeedbackGrid();
+        RecyclerView cells = recycler(grid.getWindow().getDecorView());
+        assertEquals(3, cells.getAdapter().getItemCount()); // the camera cell and both photos
+        assertEquals(old, pickFirstPhoto(grid));
     }
 
     /**
